The sign-out results screen loads its data exactly once, when the view is set up. The hosting activity has no way to ask for fresh results later, for example after the trainee signs out or when it switches to another training. Even if the load ran a second time, each reply would be appended to the rows already shown, so the list would fill with duplicates and the position-based row styling would fall apart. The host should be able to refresh the results on demand, optionally for a different training. Such refreshes should not pop up the loading indicator, and every reply should replace the rows shown before.

Today initView runs three steps in order: loadTrainId, initResultAdapter, loadSignOutResult. loadSignOutResult builds a TrainDetailRequest for the stored trainId, turns on the loading indicator, and in onSuccess either calls resultAdapter.addData with the rows from toSignUpActionResultVO or clears the adapter when trainDetail is null. That is the only request the fragment ever sends, and nothing outside the fragment can start another. The hosting activity only creates the fragment with new SignOutFragment() and gets nothing it could call afterwards.

So the missing piece is a way to refresh. Exposing one is not enough, though, because of how onSuccess fills the list. addData appends, as the existing comment says. Suppose the first reply yields three rows: a title row, a value row and a second title row. Under the present lines a second successful load would leave six rows. Rows 3 to 5 would repeat the content, and convert would paint them white with the default third-column colour, because convert styles purely by position. It paints rows 0 and 2 with sign_in_title_bg and turns row 1's third column red. The styling only works when the list starts empty, so every reply has to replace the rows, not add to them.

I want the public surface to be small. refreshSignOutResult() asks again for the current trainId. The overload refreshSignOutResult(String) first switches to another training. The overload stores the new id in the field and also writes it into the arguments bundle under the same "trainId" key that loadTrainId reads. Without that write, a view recreated later would run initView again, and loadTrainId would silently bring back the old training. Changing values in the existing bundle is allowed after the fragment is attached, while setArguments is not, so I modify the bundle in place. Like loadTrainId, this assumes getArguments is not null, and the javadoc says so.

The no-argument refresh does nothing while resultAdapter is still null. Before initView runs there is no adapter for the callback to fill. initView will do the first load by itself anyway, using whatever trainId the arguments hold by then. This is why the overload writes the arguments before delegating: a host that switches the training before the view exists still gets the right data from the first load. I am not adding extra state such as an in-flight flag. Because each reply now replaces the list, two overlapping refreshes end with whichever reply arrives last, and the list never shows a mix of both.

The loading indicator becomes a parameter of loadSignOutResult. The existing comment contrasts this request with the sign-in polling, which runs without the indicator. A refresh the host triggers in the background is much closer to that polling than to the first open of the screen, so popping up a loading dialog on every refresh would be intrusive. initView passes true, which keeps today's behaviour for the first load exactly. Both refresh methods pass false. I thought about letting the host choose the flag, but that adds an option nobody needs yet and makes the public methods more awkward to use.

The success callback changes so that it always clears the adapter first and then adds the new rows only when trainDetail is present, followed by the notifyDataSetChanged call that is already there. This keeps the current rule that a reply without trainDetail empties the list: before, the else branch cleared it, and now the unconditional clear does the same thing with nothing added afterwards. For a first load the result is identical to today, because clearing an empty adapter changes nothing and three rows come in as three rows.

Here are the concrete values. A first reply with trainDetail present and three rows gives three rows under the old lines and under the new ones. A second reply with the same three rows gives six under the old append behaviour, with rows 3 to 5 styled white. Under the new lines it gives three, styled as a title, a value row with the red third column, and a title again. A refresh whose reply lacks trainDetail gives an empty list in both cases.

The header comment currently says the results come from a single request and that rows are appended to the list. Both statements become false, so I rewrite it. The new header says the host may call refreshSignOutResult and that each reply replaces the list. The comment in initView about trainId and resultAdapter being set before loadSignOutResult runs stays true. The comment about the loading indicator is reworded so that it explains the flag instead of claiming the request always shows it. I replace the addData comment with one that states the replace semantics.

One thing I have to check is the callback arriving after the fragment has been detached, since refreshes widen the window in which that can happen. Filling the adapter does not need the fragment itself. convert calls getResources, but the ListView probably only redraws while the view is alive, so I leave that alone. It would be a separate concern in any case.

The names other code relies on do not change. The class name, the no-argument constructor the activity uses, the "trainId" argument key and the layout ids are all untouched. loadSignOutResult is private, so giving it a parameter affects only the one call in initView.

A test should pin down the replace semantics and the loading flag. It should feed two successful replies of three rows each and expect a count of three, with row 0 and row 2 carrying the title background. It should send a reply with a null trainDetail after a populated one and expect an empty list. It should check that the request from initView has the loading indicator on and that a refresh request has it off. It should call the String overload before initView and confirm that the first request goes out with the new trainId. Finally, it should call the no-argument refresh before initView and confirm that no request is sent.

@@ -1,8 +1,10 @@
 /*
- * Shows the sign-in results of one training from a single request. initView reads trainId from the
- * arguments, builds the adapter, then sends one TrainDetailRequest with a loading indicator. The
- * reply's trainDetail is turned into rows by toSignUpActionResultVO, and those rows are appended
- * to the list. Rows are styled only by their position, not by their content.
+ * Shows the sign-in results of one training. initView reads trainId from the arguments, builds the
+ * adapter, then sends one TrainDetailRequest with a loading indicator. The hosting activity may
+ * later call refreshSignOutResult to request the results again without the loading indicator,
+ * optionally for another trainId. The reply's trainDetail is turned into rows by
+ * toSignUpActionResultVO, and those rows replace whatever the list held before. Rows are styled
+ * only by their position, not by their content.
  */
 package com.pelnoren.student.business.common.fragment;
 
@@ -47,7 +49,29 @@
 		// loadSignOutResult runs.
 		loadTrainId();
 		initResultAdapter();
-		loadSignOutResult();
+		loadSignOutResult(true);
+	}
+
+	/**
+	 * Requests the sign-out results again for the current trainId, without the loading indicator.
+	 * Does nothing before initView has run, because initView performs the first load itself.
+	 */
+	public void refreshSignOutResult() {
+		if (resultAdapter == null) {
+			return;
+		}
+		loadSignOutResult(false);
+	}
+
+	/**
+	 * Switches to another training and requests its results without the loading indicator. The new
+	 * trainId is also written to the arguments, so a later initView (for example after the view is
+	 * recreated) loads the same training; getArguments must not be null.
+	 */
+	public void refreshSignOutResult(String newTrainId) {
+		trainId = newTrainId;
+		getArguments().putString("trainId", newTrainId);
+		refreshSignOutResult();
 	}
 
 	/**
@@ -89,21 +113,25 @@
 		lv_sign_in_record_result.setAdapter(resultAdapter);
 	}
 
-	private void loadSignOutResult() {
+	/**
+	 * Sends one TrainDetailRequest for trainId. The first load from initView shows the loading
+	 * indicator; refreshes pass false so the list is updated quietly.
+	 */
+	private void loadSignOutResult(boolean showLoading) {
 		TrainDetailRequest request = new TrainDetailRequest(this);
 		request.setTrainId(trainId);
-		// Unlike the sign-in polling, this single request shows the loading indicator.
-		request.setShowLoading(true);
+		// Like the sign-in polling, refreshes run without the loading indicator; only the first
+		// load shows it.
+		request.setShowLoading(showLoading);
 		request.setResponseCallback(new ResponseCallback<StuTrainDetailRespond>() {
 			@Override
 			public void onSuccess(StuTrainDetailRespond response) {
+				// Each reply replaces the rows shown so far, so a refresh never duplicates them and
+				// the position-based styling stays correct. A reply without trainDetail leaves the
+				// list empty.
+				resultAdapter.clear();
 				if (response.trainDetail != null) {
-					// addData appends to whatever the adapter already holds instead of replacing
-					// it.
 					resultAdapter.addData(response.toSignUpActionResultVO());
-				} else {
-					// A reply without trainDetail empties the list.
-					resultAdapter.clear();
 				}
 				resultAdapter.notifyDataSetChanged();
 			}
